Clicks on video cards go wrong when part of what playback needs is missing. A card whose video allows fullscreen does nothing when no VideoInlineViewHolder is available for it, although the fullscreen player only needs the card. A card whose video has no url is marked autoPlay on click, although nothing starts playing.

A fullscreen card should open the player whether or not an inline view holder is available, and any inline playback should still pause first. autoPlay should become true only when the click really starts inline playback. Other video clicks should behave as they do now.

The video part of the card-level onItemClick asks getVideoViewHolder for a holder and then wraps every decision in a check that videoViewHolder is not null. Inside that check it looks at video.allowFullscreen first, then at whether the holder is playing, and finally tries to start playback. The order of those decisions is sensible. The problem is the outer check, because it treats the holder as a requirement for all three outcomes when only two of them really need it.

Opening fullscreen calls openFullScreenVideo(card), and that callback receives the card, not the holder. The holder matters there only for togglePlayback(false), which pauses the inline clip before the player takes over. If there is no inline holder, there is no inline clip to pause, and that is no reason to drop the click. The position overload can easily produce that null: findViewHolderForAdapterPosition returns null when no holder is available for the position, and the safe cast to VideoInlineViewHolder gives null for any other holder type.

The second fault has the same shape. When the clip is not playing, setVideoUri and togglePlayback(true) run only inside video.url?.also, but video.autoPlay = true sits after that block and runs regardless. The present comment even says so. The flag then claims playback that never began. Whatever reads autoPlay later, probably the code that binds the inline holder, would see a card the user supposedly started.

Two inputs show the difference. Take a card that reaches the video handling with allowFullscreen true, and a lambda that returns null. Today the null check fails and neither callback nor holder is touched, so the user sees nothing. With the fix, the safe call to togglePlayback(false) is skipped and openFullScreenVideo(card) runs once. Now take allowFullscreen false, a holder whose isPlaying() returns false, url null and autoPlay false. Today autoPlay ends up true with no call to setVideoUri; with the fix it stays false.

I fix the first fault by testing video.allowFullscreen before looking at the holder and pausing through a safe call. The null check then guards only the branch that toggles mute or starts playback. One alternative is to make the position overload search harder for a holder, but that would not help a row that is legitimately drawn by another holder type. Another is to send such cards to handleCardClick, but that would give fullscreen videos a different destination depending on what happens to be bound, which is harder to explain than simply opening the player.

For the second fault I move the autoPlay assignment inside the video.url?.also block, after togglePlayback(true). That keeps the existing sequence of uri, playback and flag when a url exists, and it ties the flag to the same condition that starts playback. Setting autoPlay to false when url is null would be a different decision: it would overwrite a value that may come from the card's data, and a click that does nothing should leave that value alone.

The remaining combinations keep their results. A fullscreen card with a holder still pauses and then opens the player, in that order. A playing clip that is not fullscreen still toggles mute unless disableAudio is set. A card that is not fullscreen and has no holder still does nothing, because there is nowhere to play it inline. A card without a video still has no effect. A fullscreen card with a null url still opens the player, as it does today when a holder is present; whether the player copes with a missing url still has to be checked, and I leave that question out of this fix.

Neither the constructor nor the signature of onItemClick needs to change, so SectionsListFragment, which constructs this listener, can keep doing so in the same way. The comments do need attention. The one above the video handling says that a missing VideoInlineViewHolder makes the click have no effect, and the one beside autoPlay describes the very behaviour I am removing. I also want the header, the lookup and the lambda parameter to say what a null holder means, since that misunderstanding is the cause of the first fault.

Tests can go through the card-level overload with a lambda in place of the RecyclerView lookup. They should pin down that a fullscreen card with a null holder opens exactly once, that a fullscreen card with a holder pauses before it opens, and that a card that is not fullscreen and has a null holder triggers nothing. For inline playback, one test should confirm that a null url leaves autoPlay at its previous value, and another that a present url starts playback and sets autoPlay to true.

@@ -2,7 +2,8 @@
  * Routes clicks on section list items. A click is resolved from an adapter position to a Card and
  * then either passed to handleCardClick or used to drive inline video playback on the matching
  * view holder. The card-level overload takes a lambda that supplies the view holder, so the lookup
- * only runs once the video branch is reached.
+ * only runs once the video branch is reached. Only inline playback depends on that view holder:
+ * a card whose video allows fullscreen opens the player even when there is none.
  */
 package com.solveren.tise.components.sectionslist.listener
 
@@ -28,11 +29,15 @@
         card?.also { cardObj ->
             onItemClick(cardObj){
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+                // Null when no holder is available for the position or the row is drawn by another
+                // holder type. That rules out inline playback, but not the fullscreen player.
                 return@onItemClick viewHolder as? VideoInlineViewHolder
             }
         }
     }
 
+    // getVideoViewHolder may return null, which means that the card has no inline player to
+    // control at the moment.
     fun onItemClick(
         card: Card,
         getVideoViewHolder: () -> VideoInlineViewHolder?
@@ -46,19 +51,20 @@
             return
         }
 
-        // With no video, or no VideoInlineViewHolder bound at that position, the click has no
-        // effect.
+        // With no video the click has no effect. The same goes for a video that does not allow
+        // fullscreen when there is no VideoInlineViewHolder to play it in.
         card.video?.also { video ->
             val videoViewHolder = getVideoViewHolder()
-            if (videoViewHolder != null) {
-                // The checks run in priority order: fullscreen opens the player after pausing
-                // inline, a playing clip toggles mute unless audio is disabled, and otherwise
-                // playback starts.
-                if (video.allowFullscreen) {
-                    videoViewHolder.togglePlayback(false)
-                    openFullScreenVideo(card)
-                }
-                else if (videoViewHolder.isPlaying()) {
+            // Fullscreen comes first and needs only the card. The view holder, if there is one,
+            // is paused so that the clip does not keep playing behind the player.
+            if (video.allowFullscreen) {
+                videoViewHolder?.togglePlayback(false)
+                openFullScreenVideo(card)
+            }
+            else if (videoViewHolder != null) {
+                // A playing clip toggles mute unless audio is disabled, and otherwise playback
+                // starts.
+                if (videoViewHolder.isPlaying()) {
                     if (!video.disableAudio) {
                         videoViewHolder.toggleMute()
                     }
@@ -66,9 +72,10 @@
                     video.url?.also {
                         videoViewHolder.setVideoUri(it)
                         videoViewHolder.togglePlayback(true)
+                        // autoPlay records that the click started playback, so a video without a
+                        // url keeps the value it had.
+                        video.autoPlay = true
                     }
-                    // autoPlay is set even when url is null and playback was not started.
-                    video.autoPlay = true
                 }
             }
         }
